The cutting board tests only ever set up one recipe, which gives 400 slices that each appear with a 25 % chance. With that recipe no test can state an exact yield. The dispenser test, for example, checks that the stored item is gone but never that anything came out. Tests should be able to choose what the recipe yields. Please cover a result with no chance given, a recipe with several results, and a tool the recipe does not accept, and have the dispenser test check its output. The existing 25 % setup must stay available as it is.

The board helper writes its recipe as one fixed JSON string. The ingredient follows whatever stack the caller stores, but the result list is frozen: "test:slice", count 400, chance 0.25. Every test that wants a working board gets that yield, and the only way to another one is to copy the whole helper, including the recipe manager call and the block placement.

That yield suits a statistical check and little else. A count of 400 at 0.25 averages 100 slices, but any single run may give any number from 0 to 400. A test that wants a firm number must seed the level's random source or accept a band. The existing processing test probably does something of that sort, so I want it to keep exactly the recipe it has.

The dispenser test shows the cost most clearly. After the first dispense it asserts that the stored item is gone, that the axe has taken one point of wear and that the axe is still in slot 0. It says nothing about the slices. A dispenser path that consumed the carrot and dropped nothing would satisfy all three of those assertions. With the 25 % recipe the author could hardly have written an exact count there.

The serializer test has a related gap. It asserts 0.5F for the second output's chance and says nothing about the first output. What a result gets when its JSON names no chance is a rule that recipe authors depend on, and I expect it to be certainty, that is 1.0. Since I want to build boards on exactly that kind of entry, the default deserves an assertion of its own, so that a failure points at the parser and not at the board.

So I let the helper accept the result entries. The two-argument form stays, registers the slice item as it does now, and passes on the same entry with count 400 and chance 0.25. The longer form takes any number of JSON entries, joins them with commas inside the result array and does the rest of the setup. Callers of the short form get the same recipe text as before, because the entry and the text around it are unchanged.

I considered a plain float for the chance instead. That would cover the certain case, but not a recipe with two results, and it could not express an entry where the chance is absent, which differs from one that says 1.0. Passing entries handles all three. A builder object would be too much for a test helper that assembles one string.

An entry without a chance gets its own small helper, called certain, which takes an id and a count. It also registers the item. The comment in the short form already explains why that matters: the item has to exist before the JSON is parsed. Java evaluates arguments before the call, so by the time the longer form parses anything, every item named through certain is registered. A caller who writes an entry by hand still has to register the item, and the comment on the longer form says so.

For the assertions I add dropped, which sums the stack sizes of one item over all the item entities that the items helper returns. Reading an entity by its index would tie a two-result test to the order in which drops spawn, and to each result landing in a single entity. Neither is the point of these tests. A sum stays correct if a large stack is ever split into several entities.

The first new case stores two carrots and uses a certain result of 400. Under the fixed recipe, one cut could leave 87 slices or 112. Under the new one it must leave exactly 400, and I set no seed, because a certain result should not depend on the rolls. The second cut uses an axe enchanted at level 3. If that enchantment raises the chance, it can only push it past certainty, so the total must be exactly 800 and the board empty. A bonus that multiplied the count would show up at once.

I keep 400 for that case on purpose. With a count of 1 or 2, a result that wrongly fell back to some high but uncertain chance could still pass quite often. With 400 rolls, even a chance of 0.99 would almost never give the full number, so the test separates certain from merely likely without needing any seed.

The second case gives the recipe two results, two slices and three of a peel item, and stores a single carrot. One cut has to produce both, and the board must then be empty. The different counts matter: if the board dropped the first entry twice, or used one entry's count for the other, one of the two sums would be wrong. The present helper cannot build this case at all, because its result array holds exactly one entry.

The third case is the refused tool. The recipe asks for axe_dig, and the serializer test already asserts that its tool ingredient rejects a sword. What I want pinned is the board's own answer: process returns false, both carrots stay, nothing is dropped and the sword shows no wear. Then an axe on the same board must still cut, giving two slices and leaving one carrot, so a refusal cannot leave the board stuck. I call process directly with a null player, because what a player sees on a refusal is a separate matter.

That case needs the iron sword, which is built inline in the serializer test and again in the carving test with the same factory. A third copy would be unwise, since the item helper only runs the factory if the id is not registered yet, so whichever copy runs first decides the class for everyone. I therefore add sword next to the other helpers and use it in all three places. The id and the constructor values stay the same, so the two older tests handle the same item as today.

In the dispenser test I switch the board to a certain result of three slices and assert that three lie on the ground after the first dispense. Its other checks do not depend on the yield. One thing still has to be confirmed by running the suite: that a missing chance really parses to 1.0, since nothing in these tests states it today. If it does not, the serializer assertion is the one that should fail with a clear number, and the exact counts would then fail for the same reason.

@@ -134,14 +134,41 @@
         // The slice item must exist before the recipe JSON is parsed, or its result entry would
         // name an unknown item.
         item("test:slice");
+        return board(level, stored, "{\"item\":\"test:slice\",\"count\":400,\"chance\":0.25}");
+    }
+
+    private static ItemStack sword() {
+        // A real SwordItem. It cannot do axe_dig, so the cutting recipes here must refuse it.
+        return new ItemStack(item("test:iron_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties())));
+    }
+
+    /** How many of the item lie on the ground, summed over all entities that items returns. */
+    private static int dropped(Level level, Item item) {
+        return items(level).stream().map(ItemEntity::m_32055_).filter(stack -> stack.m_150930_(item))
+                .mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * A recipe result entry that names no chance, so all count items must always drop. The item is
+     * registered here, because it has to exist before the recipe JSON is parsed.
+     */
+    private static String certain(String id, int count) {
+        item(id);
+        return "{\"item\":\"" + id + "\",\"count\":" + count + "}";
+    }
+
+    /**
+     * A cutting board at ORIGIN holding `stored`, and level recipes: stored item + axe -> results.
+     * Each result is one JSON entry of the recipe's result list, and its item must be registered.
+     */
+    private static CuttingBoardBlockEntity board(ServerLevel level, ItemStack stored, String... results) {
         axe(); // an item that can do axe_dig, for the tool ingredient
         // The ingredient is the stored stack's own registry id, so the recipe matches whatever the
-        // board is given. The tool is any item with axe_dig, and each result roll gives 400 slices
-        // with chance 0.25.
+        // board is given. The tool is any item with axe_dig.
         JsonObject json = JsonParser.parseString("{\"type\":\"superflatcore:cutting\",\"ingredients\":[{\"item\":\""
                 + BuiltInRegistries.f_257033_.m_7981_(stored.m_41720_()) + "\"}],\"tool\":{\"type\":"
-                + "\"superflatcore:tool_action\",\"action\":\"axe_dig\"},\"result\":[{\"item\":\"test:slice\","
-                + "\"count\":400,\"chance\":0.25}]}").getAsJsonObject();
+                + "\"superflatcore:tool_action\",\"action\":\"axe_dig\"},\"result\":["
+                + String.join(",", results) + "]}").getAsJsonObject();
         // m_44024_ receives only this one recipe, so the level's recipe manager then holds the
         // test:cut recipe and no others.
         level.m_7465_().m_44024_(List.of(RecipeManager.fromJson(new ResourceLocation("test:cut"), json, null)));
@@ -326,6 +353,57 @@
     }
 
     @Test
+    void P2_6_cuttingBoardCertainResult() {
+        ServerLevel level = new ServerLevel();
+        // No seed is set, because a result without a chance must not depend on the rolls.
+        CuttingBoardBlockEntity board =
+                board(level, new ItemStack(item("test:carrot"), 2), certain("test:slice", 400));
+
+        assertTrue(board.process(axe(), null));
+        assertEquals(400, dropped(level, item("test:slice")));
+
+        // The enchantment cannot raise a certain result any further, so the second cut gives
+        // exactly 400 more.
+        ItemStack enchanted = axe();
+        enchanted.m_41663_(Enchantments.f_44987_, 3);
+        assertTrue(board.process(enchanted, null));
+        assertEquals(800, dropped(level, item("test:slice")));
+        assertTrue(board.getStoredItem().m_41619_());
+    }
+
+    @Test
+    void P2_6_cuttingBoardSeveralResults() {
+        ServerLevel level = new ServerLevel();
+        CuttingBoardBlockEntity board = board(level, new ItemStack(item("test:carrot"), 1),
+                certain("test:slice", 2), certain("test:peel", 3));
+
+        // One cut uses up the single item and drops every result, each with its own count.
+        assertTrue(board.process(axe(), null));
+        assertEquals(2, dropped(level, item("test:slice")));
+        assertEquals(3, dropped(level, item("test:peel")));
+        assertTrue(board.getStoredItem().m_41619_());
+    }
+
+    @Test
+    void P2_6_cuttingBoardWrongTool() {
+        ServerLevel level = new ServerLevel();
+        CuttingBoardBlockEntity board =
+                board(level, new ItemStack(item("test:carrot"), 2), certain("test:slice", 2));
+        ItemStack sword = sword();
+
+        // The recipe wants axe_dig: the sword cuts nothing, uses nothing up and takes no wear.
+        assertFalse(board.process(sword, null));
+        assertEquals(2, board.getStoredItem().m_41613_());
+        assertTrue(items(level).isEmpty());
+        assertEquals(0, sword.m_41773_());
+
+        // The refusal does not block the board for the right tool.
+        assertTrue(board.process(axe(), null));
+        assertEquals(1, board.getStoredItem().m_41613_());
+        assertEquals(2, dropped(level, item("test:slice")));
+    }
+
+    @Test
     void P2_7_cuttingRecipeSerializer() {
         // The serializer and recipe type must both be registered under superflatcore:cutting.
         assertSame(CuttingBoardRecipe.SERIALIZER.get(),
@@ -341,9 +419,11 @@
         CuttingBoardRecipe recipe = (CuttingBoardRecipe) RecipeManager.fromJson(new ResourceLocation("test:r"),
                 JsonParser.parseString(json.formatted("0.5")).getAsJsonObject(), null);
         assertEquals(2, recipe.getOutputs().size());
+        // A result that names no chance is certain.
+        assertEquals(1.0F, recipe.getOutputs().get(0).chance());
         assertEquals(0.5F, recipe.getOutputs().get(1).chance());
         assertTrue(recipe.getTool().test(axe));
-        assertFalse(recipe.getTool().test(new ItemStack(item("test:iron_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties())))));
+        assertFalse(recipe.getTool().test(sword()));
         // A chance of 1.5 is outside the allowed range, so parsing must throw JsonParseException
         // while 0.5 parses.
         assertThrows(JsonParseException.class, () -> RecipeManager.fromJson(new ResourceLocation("test:r"),
@@ -358,7 +438,9 @@
         level.m_46597_(dispenserPos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
         ItemStack axe = axe();
         ((DispenserBlockEntity) level.m_7702_(dispenserPos)).m_6836_(0, axe);
-        CuttingBoardBlockEntity board = board(level, new ItemStack(item("test:carrot"), 1));
+        // A certain result, so that the number of slices below is exact.
+        CuttingBoardBlockEntity board =
+                board(level, new ItemStack(item("test:carrot"), 1), certain("test:slice", 3));
 
         // The first dispense cuts the single stored item. The axe stays in slot 0 as the same
         // stack object, with 1 added to m_41773_.
@@ -366,6 +448,7 @@
         assertTrue(board.getStoredItem().m_41619_());
         assertEquals(1, axe.m_41773_());
         assertSame(axe, ((DispenserBlockEntity) level.m_7702_(dispenserPos)).m_8020_(0));
+        assertEquals(3, dropped(level, item("test:slice")));
         // The first recorded events must be 1000 at the dispenser with data 0, then 2000 with the
         // data value of Direction.EAST.
         assertEquals(new Level.LevelEvent(1000, dispenserPos, 0), level.levelEvents.get(0));
@@ -452,7 +535,7 @@
         // With m_20260_(true) set and a sword in hand, the right-click event is cancelled, the
         // board becomes a carving board holding the sword, and the hand is empty.
         player.m_20260_(true);
-        ItemStack sword = new ItemStack(item("test:iron_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties())));
+        ItemStack sword = sword();
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
         PlayerInteractEvent.RightClickBlock click =
                 new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, ORIGIN, hit(ORIGIN));
